A tab cell can only be styled by handing it a ChildViewDTO. A cell declared in layout XML takes nothing from its tag: a label, text size, text color or icon written there is silently dropped. The setAttr overload that takes a text size, a color selector and an image also does nothing when called. Make both work. XML cells should honour the standard Android attributes for label, text size, text color, icon and the gap above the icon, whether set on the tag, in a style or in the theme. Values not given must keep the cell's own layout defaults, and DTO styling must behave as before.

ChildTabPageView has three ways to receive styling, and only one of them has any effect. The setAttr that takes a ChildViewDTO reads each value, compares it with -1 and applies the ones that are set. The setAttr that takes childViewTextSize, tabChildViewTextColorSelector and tab_child_bottom_image has an empty body. The constructor used for XML inflation calls parseAttr, whose body is empty as well. Neither gap raises an error, so whoever writes a tag or calls the short overload just sees a default cell.

The cause in the XML case is not only the empty body. The two-argument constructor calls parseAttr before initView, and the field comment says the label and image are null until initView has bound them. If I only filled in parseAttr, the first styled cell would fail with a null pointer. The three-argument constructor skips parseAttr altogether, so a cell built with a default style attribute would still ignore everything. The order and the second constructor both have to change along with the body.

For the attributes, I want names a layout author already knows. Custom names would need a styleable declared in resources, and the framework already has suitable ones: android:text, android:textSize, android:textColor, android:icon and android:drawablePadding. The last one is normally the space between a text and its drawable. Here it becomes the image's top margin, which is exactly what text_image_dimen from the DTO sets. Reusing these keeps the whole feature inside this class.

I leave two things out of XML on purpose. The first is tab_fill: no framework attribute clearly means "wrap the layout as one stretched child", so an inflated cell keeps it false. The second is the image width and height. The names android:width and android:height would read as the size of the cell itself, and a silent reinterpretation is worse than an absent option. An owner that needs them can still pass a DTO after inflation.

The three DTO checks for text size, color and image are the behaviour the empty overload is missing, and its parameters line up with them one to one. So the logic moves into the overload, and the DTO version calls it with getDimension, getTextColor and getImage. The alternative is to copy the checks into the overload and again into the attribute reading. That gives three places where the -1 rule could drift apart, so I prefer a single one.

The top margin gets the same treatment in a small private method, because both the DTO and the XML path need it. It returns at once when the value is -1.0F and otherwise sets topMargin with the same int cast as today. The DTO's image height and width handling stays where it is, since nothing else needs it. The margin call also keeps its position before the tab_bottom_image_width step.

Take a tag with android:textSize="12sp" on a screen whose scaled density is 3. Today parseAttr ignores it and the label keeps the size from its own layout. With the new code getDimension returns 36.0, the overload sees that it is not -1.0F, and the label is set to 36 px. That is the same result a DTO with dimension 36.0 gives both before and after. If the tag names only the size, the icon lookup yields -1, and the image background is left alone.

For the direct call, consider setAttr(36.0F, -1, -1). At present the body is empty and the call changes nothing. Afterwards it sets the label to 36 px and skips the color and the image. Any code that already calls this overload will start to see styling, which is the point of having it. One case needs care: 0 does not mean "not set". A zero color id would make getColorStateList throw, just as it does today when it arrives in a DTO. I document -1 on the parameters so that the rule is clear.

Text color needs its own handling in XML. The overload takes the resource id of a color state list, but a tag may hold a literal such as #FF0000, which has no id. TypedArray.getColorStateList covers both forms and returns null when the attribute is absent, so parseAttr sets the color on the label directly and passes -1 for the selector. With a selector resource the label still follows the selected state, because setSelected passes that state to the two children.

For the icon I read the resource id rather than a Drawable, so it goes through setBackgroundResource like the DTO's image. With a missing attribute or @null, getResourceId falls back to the -1 I give it, so 0 never reaches the overload from XML. A literal color as an icon has no id and is ignored, which seems acceptable for an attribute that is meant to name a drawable.

Obtaining the values has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can lose values without any warning. By their numeric values the order is icon, textSize, textColor, text, drawablePadding. I keep index constants next to the array, with a comment that tells the next person to insert by value and not at the end. Lint tends to object to reading a TypedArray with plain int constants, so parseAttr carries a suppression for that check.

Using obtainStyledAttributes rather than the unstyled Resources.obtainAttributes means that style="..." on the tag and the defStyleAttr argument both work. The cost is that a theme which sets android:textColor directly now reaches XML cells too, even over a color that the label's own layout sets. Any framework view that reads the attribute behaves this way, and the wanted behaviour names the theme as a source, so I accept it. Whether any app theme does this still has to be checked. A null AttributeSet is allowed by the call and simply leaves style and theme as the sources.

The TypedArray has to be recycled even when a value cannot be read, for example when textColor points at something that is not a color. I put the recycle in a finally block and let the exception through, because a wrong resource in a layout should fail loudly during inflation. The cell constructed with the tab_fill boolean never calls parseAttr, so cells built in code do not pick up style or theme values.

Tests should inflate a cell with all five attributes and check the label, size, color, background and top margin, then inflate one with none and check that the defaults from the cell's layout remain. A literal color and a selector both deserve a case, with setSelected exercised on the selector. For the overload, one test passes real values and another passes all -1 and expects no change. A DTO carrying a dimension, color, image and text_image_dimen should still give the same result as before, including tab_bottom_image_width winning over image_width when both are set.

@@ -5,10 +5,16 @@
  * passed to setTabOnClickListener. setSelected passes the selection state down to the label and
  * the image, so their selector resources can switch color or drawable. Whether the layout is
  * wrapped as one stretched child is fixed at construction by tab_fill.
+ *
+ * A cell declared in layout XML also takes android:text, android:textSize, android:textColor,
+ * android:icon and android:drawablePadding (the space above the image) from its tag, its style or
+ * the theme. An attribute that is not given keeps what v_child_tab says.
  */
 package com.veltatix.baselibrary.core.ui.TabPageView.ChildView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +34,24 @@
  */
 public class ChildTabPageView extends LinearLayout implements ITabView {
     /**
+     * Framework attributes read by parseAttr. obtainStyledAttributes expects the ids in ascending
+     * order, so a new entry goes where its value sorts, not simply at the end, and the INDEX
+     * constants below have to follow.
+     */
+    private static final int[] CELL_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_DRAWABLE_PADDING = 4;
+
+    /**
      * Bound in initView from the inflated layout and null until then, so every setter relies on a
      * constructor having run initView.
      */
@@ -94,20 +118,7 @@
         }
         // Each value uses -1 as "not set", and only other values are applied: a DTO with only
         // dimension 36.0 sets the text to 36 px and keeps the layout's color, image and sizes.
-        float dimension = childViewDTO.getDimension();
-        if (dimension != -1.0F) {
-            this.tv_child_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-        }
-        int textColor = childViewDTO.getTextColor();
-        if (textColor != -1) {
-            // textColor is the resource id of a color state list, which lets the label color
-            // follow setSelected.
-            this.tv_child_tab.setTextColor(this.getResources().getColorStateList(textColor));
-        }
-        int image = childViewDTO.getImage();
-        if (image != -1) {
-            this.iv_child_tab.setBackgroundResource(image);
-        }
+        setAttr(childViewDTO.getDimension(), childViewDTO.getTextColor(), childViewDTO.getImage());
         float image_height = childViewDTO.getImage_height();
         if (image_height != -1.0F) {
             // LayoutParams here is LinearLayout.LayoutParams, so the image's parent in v_child_tab
@@ -122,13 +133,8 @@
             layoutParams.width = (int) image_width;
             this.iv_child_tab.setLayoutParams(layoutParams);
         }
-        float text_image_dimen = childViewDTO.getText_image_dimen();
-        if (text_image_dimen != -1.0F) {
-            // Used as the image's top margin, the space left above the image.
-            LayoutParams layoutParams = (LayoutParams) this.iv_child_tab.getLayoutParams();
-            layoutParams.topMargin = (int) text_image_dimen;
-            this.iv_child_tab.setLayoutParams(layoutParams);
-        }
+        // Used as the image's top margin, the space left above the image.
+        setImageTopMargin(childViewDTO.getText_image_dimen());
         // Runs after image_width and writes the same width field, so when both are set this one
         // wins: image_width 40 and tab_bottom_image_width 60 leave a width of 60.
         float tab_bottom_image_width = childViewDTO.getTab_bottom_image_width();
@@ -140,10 +146,36 @@
     }
 
     /**
-     * 空实现
+     * 设置文字大小、文字颜色和图片
+     * Each value uses -1 as "not set" and is then left as it is; 0 does not mean "not set".
+     * @param childViewTextSize 文字大小, in px
+     * @param tabChildViewTextColorSelector 文字颜色, resource id of a color state list
+     * @param tab_child_bottom_image 图片, resource id
      */
     public void setAttr(float childViewTextSize, int tabChildViewTextColorSelector, int tab_child_bottom_image) {
-
+        if (childViewTextSize != -1.0F) {
+            this.tv_child_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, childViewTextSize);
+        }
+        if (tabChildViewTextColorSelector != -1) {
+            // A color state list lets the label color follow setSelected.
+            this.tv_child_tab.setTextColor(this.getResources().getColorStateList(tabChildViewTextColorSelector));
+        }
+        if (tab_child_bottom_image != -1) {
+            this.iv_child_tab.setBackgroundResource(tab_child_bottom_image);
+        }
+    }
+
+    /**
+     * Shared by the DTO and the layout attributes.
+     * @param topMargin space above the image in px, truncated to an int; -1 keeps the present one
+     */
+    private void setImageTopMargin(float topMargin) {
+        if (topMargin == -1.0F) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.iv_child_tab.getLayoutParams();
+        layoutParams.topMargin = (int) topMargin;
+        this.iv_child_tab.setLayoutParams(layoutParams);
     }
 
     /**
@@ -174,9 +206,10 @@
      */
     public ChildTabPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // parseAttr reads no attributes, so a view inflated from XML always uses tab_fill false.
-        parseAttr(attrs);
+        // No attribute sets tab_fill, so a view inflated from XML always uses tab_fill false.
         initView();
+        // Must come after initView, which binds the label and the image that parseAttr styles.
+        parseAttr(attrs, 0);
     }
 
     /**
@@ -187,17 +220,39 @@
      */
     public ChildTabPageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Skips parseAttr; tab_fill stays false, so the layout is inflated directly into this
-        // view.
+        // tab_fill stays false, so the layout is inflated directly into this view.
         initView();
-    }
-
-    /**
-     * View 一些属性,暂时缺省
-     * @param attrs
-     */
-    private void parseAttr(AttributeSet attrs) {
-
+        // Same order as above; defStyleAttr supplies what the tag and its style leave out.
+        parseAttr(attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取 XML 中的属性
+     * Applies the attributes in CELL_ATTRS; one that is not given changes nothing.
+     * @param attrs may be null, then only the default style and the theme are read
+     * @param defStyleAttr theme attribute naming a default style, or 0 for none
+     */
+    @SuppressWarnings("ResourceType")
+    private void parseAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CELL_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                this.tv_child_tab.setText(text);
+            }
+            // Read as a ColorStateList and not as a resource id, because a literal such as #FF0000
+            // has no id. The selector argument of setAttr below is therefore always -1.
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                this.tv_child_tab.setTextColor(textColor);
+            }
+            // getDimension already converts sp and dp to px.
+            setAttr(typedArray.getDimension(INDEX_TEXT_SIZE, -1.0F), -1,
+                    typedArray.getResourceId(INDEX_ICON, -1));
+            setImageTopMargin(typedArray.getDimension(INDEX_DRAWABLE_PADDING, -1.0F));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
